Auth result callbacks have only one shared slot in the callback hub. If a second auth dialog is requested before the first one is answered, its listener replaces the first. Accepting, refusing or timing out the first dialog then reports to the wrong waiter, and the first waiter never hears back.

Each pending auth dialog should get its result delivered to the code that asked for it, matched by the message the dialog shows. The listener should be released once its result arrives. Code that uses only the shared slot today must keep working exactly as it does.

The hub is a lazily created singleton with six slots. Each slot has a plain setter and a plain getter. The auth dialog listener slot works like the other five: setAuthDialogListener overwrites a single field, and getAuthDialogListener returns it. Elsewhere in the program, an auth window task sets its callback into this slot and then fetches the display to show the dialog. A dialog result listener in the activity layer fetches whatever listener is in the slot and hands it the outcome.

This falls apart when two auth requests overlap. Suppose one request for message "alpha" sets listener La and shows its dialog. A second request for message "beta" then sets Lb and shows its dialog. When the user accepts "alpha", the result path reads the slot, gets Lb and calls Lb.onAuthAction(1, "alpha"). La is never called, so its waiter probably stays blocked until its own timeout. Lb receives an answer for the wrong message. A late answer for "beta" then calls Lb a second time.

The slot also never empties itself. After a result has been delivered, the old listener stays in place and keeps receiving anything that arrives later.

The message is the natural key for routing. The interface passes it back with every result, and the default display puts that same message into the dialog activity. A result can therefore say which dialog it belongs to.

I want a map from message to listener next to the existing field. A registration puts an entry in the map. The first result carrying that message removes the entry and calls its listener. Accept, refuse and timeout (codes 1, 3 and 5) all look like terminal outcomes of one dialog, so consuming the entry on the first result fits. That assumption should probably be checked against the dialog activity.

The map is a ConcurrentHashMap because registrations come from the server side and results come from the UI side. The hub itself does no locking.

The compatibility rule matters most here. Today getAuthDialogListener returns exactly the object that was set, or null, and every existing caller relies on that. So the getter returns the shared field whenever the map is empty. Only while a per-message registration is pending does it return a private dispatcher.

The dispatcher takes the listener registered for the incoming message. If there is none, it falls back to the shared field, so a plain setAuthDialogListener user still gets results for messages nobody registered. If both are absent, it does nothing. As long as nobody calls the new registration method, every current call path behaves exactly as before. The result listener calls onAuthAction on whatever the getter hands back, and it does not care whether that object is a dispatcher.

I considered turning the existing slot itself into a map keyed by message. That would break the setter's meaning and change the getter's result for current callers. I also considered keeping a list of listeners and notifying all of them. That is no better: every waiter would see every result and would have to filter by message itself, and the question of when an entry is finished would remain unsolved. Keying by message solves both problems.

A few edge cases shape the code. ConcurrentHashMap rejects null keys. A null message in registration therefore goes to the shared slot, the dispatcher skips the map lookup when the message is null, and unregistering or checking a null message is a no-op or returns false.

A null listener in registration cancels the entry instead of storing null, which the map would reject anyway. Registering twice for the same message replaces the earlier listener. That matches how the setters already behave and avoids two waiters on one dialog.

There is a small race between the getter's isEmpty check and a later dispatch. For example, the map could empty out right after the caller received the dispatcher. It is harmless, because the dispatcher falls back to the shared field in that case.

Next to registration I want three helpers. An explicit unregister lets a waiter that gives up on its own drop its entry without being called. A pending check lets the server side avoid opening a second dialog for the same message while one is still open.

The third helper is a combined show method. It registers the listener for the message and then calls the current display with that message. If no display is set, it returns false and registers nothing, so a failed attempt leaves no stale entry behind. I read the display once into a local so that the null check and the call use the same object. Adopting these helpers in the auth window task is a separate step.

Documentation needs to follow. The header comment says a getter returns null until its setter has run. For the listener, that is no longer the whole story, so I extend it to cover per-message registration. The setter's comment now states that the shared slot receives results that have no listener for their message. The getter's comment explains when it returns the shared listener and when it returns the dispatcher. I also add a note to the two interfaces that the message is the routing key, since both the display and the listener implementations depend on passing the same string through.

With the new code, the earlier scenario goes like this. "alpha" registers La and "beta" registers Lb, while the shared field stays null. Accepting "alpha" makes the result path fetch the dispatcher, which removes La and calls La.onAuthAction(1, "alpha"). When "beta" times out, the dispatcher removes Lb and calls Lb.onAuthAction(5, "beta"). The map is now empty, so the getter returns the shared field, which is null, exactly as it would before any registration.

In the second case, only setAuthDialogListener(S) was used. The getter returns S itself, and the outcome is identical to today.

Tests should cover several things. With only the setter in use, the getter must return the very instance that was set. Two registrations must route results by message, and each entry must be consumed after one call, so a second result for the same message reaches only the shared fallback. A null message must neither throw nor touch the map. The combined show method must return false and leave isAuthDialogPending false when no display exists, and return true with the entry pending when one does. Once the last pending entry is gone, the getter must go back to returning the shared field.

@@ -4,10 +4,16 @@
  * and auth dialog result listening. Each slot is filled by its setter and read back by its getter.
  * A getter returns null until its setter has run, and a later set replaces the earlier value.
  * CallbackRegistrar.register fills every slot except the listener.
+ * The auth dialog listener can also be registered per message, so that overlapping auth dialogs
+ * each report their result to the listener that asked for it; the shared slot then only receives
+ * results that no per-message listener is waiting for.
  */
 package com.pelnemex.airmore.bridge;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 回调枢纽单例：保存各回调实现，并提供对应的存取方法。
@@ -112,15 +118,96 @@
     private AuthDialogListener authDialogListener;
 
     /**
+     * Listeners waiting for the result of one specific auth dialog, keyed by the message shown in
+     * it. Each entry is consumed by the first result that arrives for its message.
+     */
+    private final Map<String, AuthDialogListener> pendingAuthListeners =
+            new ConcurrentHashMap<String, AuthDialogListener>();
+
+    /**
+     * Handed out by getAuthDialogListener while per-message listeners are pending. It routes a
+     * result to the listener registered for its message and falls back to the shared slot when
+     * none is registered.
+     */
+    private final AuthDialogListener authDialogDispatcher = new AuthDialogListener() {
+        @Override
+        public void onAuthAction(int action, String message) {
+            AuthDialogListener target = message == null ? null : pendingAuthListeners.remove(message);
+            if (target == null) {
+                target = authDialogListener;
+            }
+            if (target != null) {
+                target.onAuthAction(action, message);
+            }
+        }
+    };
+
+    /**
      * CallbackRegistrar.register does not fill this slot, so it stays null until this setter is
-     * called.
+     * called. This is the shared listener; it receives every result that has no listener
+     * registered for its message.
      */
     public void setAuthDialogListener(AuthDialogListener listener) {
         this.authDialogListener = listener;
     }
 
+    /**
+     * Returns the shared listener while no per-message listener is pending, so callers that only
+     * use setAuthDialogListener get back exactly what they set. While one is pending, returns a
+     * dispatcher that routes each result by its message.
+     */
     public AuthDialogListener getAuthDialogListener() {
-        return authDialogListener;
+        if (pendingAuthListeners.isEmpty()) {
+            return authDialogListener;
+        }
+        return authDialogDispatcher;
+    }
+
+    /**
+     * Registers a listener for the result of the auth dialog showing message. It replaces any
+     * listener already waiting on the same message and is dropped after its first result. A null
+     * message goes to the shared slot instead; a null listener cancels the registration.
+     */
+    public void registerAuthDialogListener(String message, AuthDialogListener listener) {
+        if (message == null) {
+            setAuthDialogListener(listener);
+            return;
+        }
+        if (listener == null) {
+            pendingAuthListeners.remove(message);
+        } else {
+            pendingAuthListeners.put(message, listener);
+        }
+    }
+
+    /**
+     * Drops the listener waiting on message, if any, without calling it.
+     */
+    public void unregisterAuthDialogListener(String message) {
+        if (message != null) {
+            pendingAuthListeners.remove(message);
+        }
+    }
+
+    /**
+     * Whether an auth dialog for message is still waiting for its result.
+     */
+    public boolean isAuthDialogPending(String message) {
+        return message != null && pendingAuthListeners.containsKey(message);
+    }
+
+    /**
+     * Registers listener for message and shows the dialog through the current display. Returns
+     * false and registers nothing when no display has been set.
+     */
+    public boolean showAuthDialog(String message, AuthDialogListener listener) {
+        AuthDialogDisplay display = authDialogDisplay;
+        if (display == null) {
+            return false;
+        }
+        registerAuthDialogListener(message, listener);
+        display.showAuthDialog(message);
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -155,12 +242,15 @@
     public interface AuthDialogDisplay {
         /**
          * DefaultAuthDialogDisplay passes the message to the dialog activity as its IP_KEY extra.
+         * The same message is the key under which a per-message listener waits for the result.
          */
         void showAuthDialog(String message);
     }
 
     /**
      * action is an int code: 1 accept, 3 refuse, 5 timeout (AuthorizationDialog).
+     * message must be the one the dialog was shown with, so the result reaches the listener
+     * registered for it.
      */
     public interface AuthDialogListener {
         void onAuthAction(int action, String message);
